FlowLayout always packs every row against the left padding edge. When the rows are narrower than the view, all the leftover space ends up on the right, so a wrapped set of tags or SKU options cannot be shown centred or right-aligned. Callers would need their own layout for that. I want an option to place each row at the left, centre or right of the available width. Left stays the default so existing screens look the same. The option must keep working with the row limit and with hidden children.

Today `onLayout` keeps a single cursor `x`. It is reset to `getPaddingLeft()` at the start of every row and moves right by `w + childSpacing` after each child. `child.layout(x, y, x + w, y + h)` uses that cursor directly. Row position is therefore fixed at the left padding edge, and no field or setter affects it. The spare width, `right - x` plus the trailing `childSpacing`, is always left over on the right of each row.

Alignment needs one thing the current loop lacks: the width of a row before its first child is placed. The loop decides where a row ends only when it reaches the first child that does not fit. By then the earlier children of that row are already laid out. So I need either a second pass over the children or a look-ahead at the start of each row. A look-ahead is simpler and is skipped entirely in the default case. I will add a private `rowOffset(start, right)` helper that returns 0 straight away for `ALIGN_LEFT`. For the other alignments it walks forward from the row's first child, skips `GONE` children, and mirrors the wrap test `x > left && x + w > right`. It records where the last fitting child ends and returns the free space `right - end`, halved for centre.

The helper must copy the loop's wrap condition exactly, including the `x > getPaddingLeft()` part, rather than a simplified sum of widths. If the two disagree, for example for a zero-width first child when `childSpacing` is positive, the look-ahead would measure a different row from the one laid out, and the shift would be wrong. For the same reason I keep `x` as the unshifted cursor and add a separate `offset` only when calling `child.layout`. If I moved `x` itself, the first-in-row test `x > getPaddingLeft()` and the `x + w > right` check would start reading shifted values. The wrap decisions, which are also what `onMeasure` assumes, must not depend on alignment.

For the values I considered reusing `android.view.Gravity`. Those constants carry vertical bits and start/end semantics that this layout does not honour, because it always fills left to right. So I will add three plain `int` constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. There will be a public `setRowAlignment` that calls `requestLayout()` like the other setters. An unknown value would otherwise quietly behave like right alignment, so the setter rejects it with an `IllegalArgumentException`.

Here is an example with a width of 300, no padding, `childSpacing` 15 and four children of widths 100, 100, 100 and 60. Today row one holds the children at 0..100 and 115..215. The third child would end at 330, which is more than 300, so it wraps. Row two holds 0..100 and 115..175. With centre alignment, row one has `end` 215 and free space 85, so offset 42, and its children land at 42..142 and 157..257. Row two has free space 125 and offset 62, giving 62..162 and 177..237. With right alignment the offsets are 85 and 125, so each row ends exactly at 300.

A second case is a single child wider than the available space, say 400 against 300. `end` is 400, and `Math.max(0, right - end)` clamps the free space to 0. The child stays at the left padding edge exactly as today instead of being pushed off to the left. This matches the current behaviour for oversized children.

The row limit interacts cleanly with this. The `full` check runs before the new-row block, so `rowOffset` is only called for rows that are actually shown. Its scan stops at the first child that would wrap, so hidden children past `maxRows` never count toward a visible row's width. Those children still get `layout(0, 0, 0, 0)` with no offset, since they `continue` before `child.layout` is reached. `GONE` children in the middle of a row are skipped in both loops alike.

`onMeasure` does not change. Alignment only moves children within the width the view already has, so the measured size and row count stay the same. With a wrap-content width the view is as wide as its widest row. In that case only the narrower rows visibly shift, which is the expected result. The class comment says children are laid out left to right but not where each row is placed, so it has to mention the new option. I will also document each constant and the setter.

Existing callers are unaffected. `SkuItemLayout` only sets child and row spacing. `TBFoldLayout` extends the class and uses `setChildSpacing`, `setRowSpacing` and `setMaxRows`. Neither sets an alignment, so both get `ALIGN_LEFT`. For that value the helper returns 0 and every `child.layout` call receives the same coordinates as now. The look-ahead loop never runs in that case, so the default path costs nothing extra.

A test should check the exact child bounds from the example above for all three alignments. It should cover a row containing a single oversized child, and a row with a `GONE` child between visible ones. It should also confirm that with a row limit the hidden children still come out with empty bounds while the visible rows are shifted correctly. Finally, it should check that an unrecognised alignment value is rejected.

@@ -8,12 +8,22 @@
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit, with the
  * given spacing between children and between rows. Children past the row limit are not shown.
+ * Each row is placed against the left edge by default, or centred or against the right edge
+ * when a row alignment is set.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Rows start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private int childSpacing;
     private int rowSpacing;
     private int maxRows = Integer.MAX_VALUE;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +45,18 @@
 
     protected void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally when it is narrower than the available width:
+     * one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -85,6 +107,7 @@
         int rows = 0;
         int rowHeight = 0;
         boolean full = false;
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,10 +130,39 @@
                 rows++;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                offset = rowOffset(i, right);
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + offset, y, x + offset + w, y + h);
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns how far the row that starts with the child at {@code start} is shifted right of the
+     * left padding edge, so that it follows the row alignment. Rows wider than the available
+     * space are not shifted.
+     */
+    private int rowOffset(int start, int right) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int left = getPaddingLeft();
+        int x = left;
+        int end = left;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > left && x + w > right) {
+                break;
+            }
+            end = x + w;
+            x += w + childSpacing;
+        }
+        int free = Math.max(0, right - end);
+        return rowAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
 }
